The banner auto-refresher always takes its refresh interval from configuration: the adapter's unit-group interval when the placement asks for it, otherwise the placement's own value. An app that wants its banners to rotate more slowly, for example on a screen that stays open for a long time, has no way to choose its own interval. Apps should be able to set an interval in milliseconds that takes priority over the configured one. The same 2000 ms floor and the same on/off switch from configuration still apply. A change made while refreshing is running should apply at once. Apps should also be able to read the interval currently in effect.

Right now `start` settles the interval in three steps. When `placementInfo.c()` is 2 and an adapter is set, it tries the adapter's `getUnitGroupInfo().ar()`. When that yields nothing positive, it falls back to `placementInfo.ag()`. It then raises anything at or below 2000 to 2000. Every input to that choice comes from configuration, so the hosting app has no say in how often its banner is swapped. The refresher has setters for the placement id and the adapter only.

I want one more input to the choice: an interval chosen by the app. The cleanest place for it is the start of that chain. `interval` currently begins at 0, so I can initialise it from the app's value instead. The adapter lookup then runs only when that value is not positive, and the `ag()` fallback stays exactly as it is. The guard that already exists, `interval <= 0`, does the rest. With no custom value set, `interval` starts at 0 as before, and every existing path gives the same number it gives today.

The app's value should not bypass the rest of the policy. The `af() != 1` check still returns before any interval is chosen, so configuration can still switch refreshing off for the placement, and a custom interval cannot turn it back on. A custom value also still passes through the floor, so 500 ms becomes 2000 ms exactly as a low `ag()` does. I name the floor once as a constant instead of repeating the literal 2000 in the comparison and the assignment. I keep the existing example comment, because 1500 still becomes 2000 and 30000 still stays 30000. I add a note that the custom value is floored the same way.

For the setter I treat zero and negative values as "no override". Storing the value as given would let a negative number reach the `interval <= 0` check and fall through anyway, but normalising it to 0 makes the stored state mean one thing only. It also gives callers an obvious way to go back to the configured interval: pass 0. Putting the override ahead of the adapter's unit-group interval is deliberate. If the app states a preference, it is the most specific input there is.

The next question is what happens when the value changes while a timer is running. If the setter only stored the number, the running `c_2` timer would keep its old period until someone called `start` again. Callers would probably not expect that. So when `timer` is non-null, the setter calls `start()` itself. That cancels the old timer and builds a new one with the new interval. The setter is `synchronized` on the same monitor as `start` and `stop`, and Java monitors are re-entrant, so calling `start` from inside it cannot deadlock. It also cannot interleave with a `stop` issued from a tick, which is the guarantee the comment on `stop` describes. When no timer is running, the setter only records the value for the next `start`, so it can be called in either order relative to `setPlacementId`.

Restarting through `start` has one consequence I accept rather than work around. `start` re-reads the placement record. If configuration now says `af()` is not 1, the old timer is cancelled and no new one starts. That is the same behaviour a repeated `start` already has, as the comment inside `start` says. It is arguably right: the refresher should never keep ticking against configuration that switched refreshing off. `start` also sets `refreshing` to true again, which matches what a fresh start reports today.

Reading the effective interval is the other half. I keep a `currentInterval` field, assign it right before the timer is created (after the floor is applied), and reset it to 0 in `stop`. Because `start` calls `stop` before its checks on the placement record whenever a timer existed, a failed restart there also leaves it at 0. The getter can therefore simply return the field: 0 means no timer is scheduled, and any other value is the period actually handed to `c_2`. I make the getter `synchronized` so that a caller on another thread sees the value written under the same lock.

I considered letting the app change the floor as well. I rejected that because the floor protects the ad flow from requests that are too frequent, and it is not the app's preference to override. I also considered storing the custom value in the placement configuration. That would mix an app-side choice into data loaded from elsewhere, and the setter approach keeps that data untouched.

Two examples. Take a placement whose record has `af()` 1, `c()` 1 and `ag()` 30000. Today `start` schedules a 30000 ms timer. With the app's interval set to 60000, `interval` starts at 60000, the adapter branch and the `ag()` fallback are both skipped, the floor leaves it alone, and the timer runs every 60000 ms with `currentInterval` reporting 60000. Now take `c()` 2 with an adapter whose unit-group `ar()` is 5000, and no custom value. `interval` starts at 0, the adapter branch yields 5000, and the result is 5000, the same as today. With a custom value of 500, the adapter is skipped and the floor lifts the value to 2000.

The existing usages keep working unchanged. None of them set an interval, so the custom value stays 0. `start`, `stop`, `isRefreshing`, `setAdapter` with a 5000 unit-group interval, and an unknown placement id all behave as now. Tests for the new option should cover these points:
- A custom interval overrides both `ag()` and the adapter's `ar()`.
- A value below 2000 is raised to 2000.
- A value of 0 or less restores the configured interval.
- The new interval applies immediately to a running refresher.
- A refresher whose placement has `af()` other than 1 still does not start, even with a custom interval.
- The reported interval returns to 0 after `stop`.

Finally, the class comment promises that `start` "chooses an interval" from configuration. I extend it to say that an app-supplied interval takes precedence when set, and that the interval in effect can be read back.

@@ -4,7 +4,9 @@
  * is 1, start chooses an interval and starts a timer that runs refreshTask; stop cancels the timer
  * and discards it. When the task fires, it clears the refreshing flag and asks the view to
  * refresh, or stops the timer if the view has been collected. setPlacementId, and setAdapter when
- * the adapter's own interval should apply, must be called before start.
+ * the adapter's own interval should apply, must be called before start. An interval set by the app
+ * takes precedence over both configured intervals but is still subject to the 2000 ms floor and to
+ * the af() check; the interval of the running timer can be read back, and is 0 while stopped.
  */
 package com.anythink.banner.refresh;
 
@@ -28,10 +30,28 @@
         this.adapter = customBannerAdapter;
     }
 
+    /**
+     * Sets an interval in milliseconds that replaces the configured one. A value of 0 or less
+     * clears it, so the configured interval applies again. If a timer is running, start is called
+     * again so the new value takes effect at once; that restart re-reads the placement record and
+     * may end refreshing if it is no longer enabled there.
+     */
+    public final synchronized void setRefreshInterval(long intervalMillis) {
+        this.customInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (timer != null) {
+            start();
+        }
+    }
+
     c_2 timer;
     private boolean refreshing = false;
     private Runnable refreshTask;
     WeakReference<com.anythink.banner.a.c_2> viewRef;
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    // Interval chosen by the app; 0 means the configured interval applies.
+    private long customInterval = 0;
+    // Interval handed to the running timer; 0 while no timer is scheduled.
+    private long currentInterval = 0;
 
 
     public BannerAutoRefresher(com.anythink.banner.a.c_2 bannerView) {
@@ -62,10 +82,11 @@
             return;
         }
         refreshing = true;
-        long interval = 0;
-        // The adapter's unit-group interval applies only when c() is 2; a missing adapter or
-        // group, or a zero interval, falls back to ag().
-        if (placementInfo.c() == 2 && adapter != null) {
+        long interval = customInterval;
+        // An interval set by the app wins over both configured sources. Otherwise the adapter's
+        // unit-group interval applies only when c() is 2; a missing adapter or group, or a zero
+        // interval, falls back to ag().
+        if (interval <= 0 && placementInfo.c() == 2 && adapter != null) {
             bi unitGroupInfo = adapter.getUnitGroupInfo();
             if (unitGroupInfo != null) {
                 interval = unitGroupInfo.ar();
@@ -74,10 +95,12 @@
         if (interval <= 0) {
             interval = placementInfo.ag();
         }
-        // Example: an ag() of 1500 becomes 2000, while 30000 is used unchanged.
-        if (interval <= 2000) {
-            interval = 2000;
+        // Example: an ag() of 1500 becomes 2000, while 30000 is used unchanged. A custom interval
+        // is floored the same way, so 500 also becomes 2000.
+        if (interval <= MIN_REFRESH_INTERVAL) {
+            interval = MIN_REFRESH_INTERVAL;
         }
+        currentInterval = interval;
         (timer = new c_2(interval, this.refreshTask, (byte) 0)).a();
     }
 
@@ -106,6 +129,7 @@
             timer.c();
         }
         timer = null;
+        currentInterval = 0;
     }
 
 
@@ -117,4 +141,12 @@
         return refreshing;
     }
 
+    /**
+     * Returns the interval in milliseconds of the running timer, after the floor is applied, or 0
+     * when no timer is scheduled.
+     */
+    public final synchronized long getRefreshInterval() {
+        return currentInterval;
+    }
+
 }
